In the date popup, tapping confirm before picking a date still runs the confirm listener, and the date it receives is just a space followed by 00:00:00. Nothing on screen shows that a date is missing, and only the small icon opens the picker.

Confirming should require a chosen date. Until there is one, the confirm button should look dimmed, and tapping it should open the date picker instead of running the listener. Tapping the time field should open the picker too. Once a date is chosen, the listener must receive the same values, in the same format, as today.

The confirm handler builds its date argument from whatever `tvTime` currently displays, as `"${tvTime.text} 00:00:00"`. The only code here that writes a date into `tvTime` is the picker callback behind `tvIcon`. Before that callback has run, the field holds no date, only a hint, and a hint is not part of `text`. Confirm does not check for this, so it calls `confirmListener` regardless.

A user who opens the popup and taps confirm straight away therefore makes the handler produce `" 00:00:00"`, a leading space and a time with no date in front of it. The listener's second parameter is a `String?`, but it never gets null in this case. It gets a non-null, non-empty string that passes the obvious checks and is still not a date. A listener that parses it or sends it on probably fails somewhere far from the popup.

The underlying cause is that the view doubles as the state. `tvTime.text` is a display value, and the handler has no separate record of whether a date was picked. I want that record to be explicit, so I keep a nullable `selectedDate` inside `onCreated`. It is null until the picker reports a date, and confirm decides on that value rather than on the contents of a text field.

I considered passing null to the listener when nothing has been picked, since the `String?` type would allow it. That would only move the problem, because every listener would have to handle a case it probably does not expect today, and the user would still be able to confirm an incomplete popup. Stopping at the popup is better: the user is still there and can supply the missing date, and every listener benefits without being changed.

There is also the question of what a tap on confirm should do while there is no date. Setting `isEnabled` to false would block the listener, but a dead button does not say what is missing. I prefer to keep the button tappable, draw it at an alpha of 0.4, and let the tap open the picker. The dimming shows that confirming is not possible yet, and the tap leads directly to the missing step. Choosing a date that way does not confirm by itself. The user sees the date in the field, at full button opacity, and taps confirm again.

The picker then has three entry points: the icon, the time field and the early confirm tap. The time field is worth including because it is where the hint appears, so it is a natural place to tap, yet nothing here attaches a click handler to it at present. The `DatePickerUtils.getTime` call should exist only once, so it moves into a local function, `openPicker`, which all three handlers call through `clickByThrottle`. A second local function, `showSelectedDate`, sets both the field text and the button alpha from `selectedDate`, so the two cannot disagree.

I make these local functions inside the `run` block rather than private methods of the class. They need `tvTime` and `tvConfirm`, which are local there, and `context` keeps resolving exactly as it does for the present call. The block's receiver is a view with a context of its own, so moving the call to a class method could silently change which context is used. A local `selectedDate` also means that each run of `onCreated` starts with no date, whereas a class property could carry an old choice into another popup if a callback object were ever reused.

Kotlin adds one constraint. `selectedDate` is a local `var` that the picker lambda modifies, so the compiler will not smart-cast it after a null check. The confirm handler therefore copies it into a `val date` first and tests the copy. This also guarantees that the value tested is the value passed on.

The value format has to stay as it is. If the picker reports year 2024, month 2 and day 5, the present code writes `2024-3-5` into the field, and confirm passes `"2024-3-5 00:00:00"`. The new code stores `2024-3-5` in `selectedDate`, shows the same text and passes the same string. Zero-padding might look tidier, but whatever consumes the string may depend on this form, so I leave it alone. The popup and the contents of `etText` are also passed as before, and confirm still does not dismiss the popup itself.

With no date picked, the two versions differ as intended. At present a confirm tap calls the listener with `" 00:00:00"`. In the new version `date` is null, so the listener is not called and the picker opens. If the picker is then closed without reporting a date, `selectedDate` stays null, the button stays dimmed and a later tap opens the picker again. If a date had already been picked, reopening the picker and backing out keeps that date. I go on passing `startDate` on every opening rather than the last choice, because it may act as a lower bound in `getTime`, and replacing it could then block earlier dates.

The constructor is untouched, so the code in `DialogUtils` that creates this callback compiles as it does today. What it will notice is that its listener no longer runs without a date. If any popup treats the date as optional, its user can no longer confirm without one, so the listeners that arrive through there still have to be checked. The initial `showSelectedDate` call also clears `tvTime`, which only matters if the layout gives the field some default text, and that is unlikely for a field with a hint.

A test should create the popup and tap confirm without picking anything, then assert that the listener is not called, that the picker is requested and that the confirm alpha is 0.4. It should then report 2024, 2, 5 from the picker and assert the field text `2024-3-5`, an alpha of 1 and, after another confirm tap, exactly one listener call with `"2024-3-5 00:00:00"`. Further cases should check that the icon and the time field both open the picker, and that picking a second date replaces the first in both the field and the confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Fills in and wires up a date-picking popup once it is created. The constructor supplies the
  * button, title and hint texts, and an optional text box is shown on request. Tapping the icon
- * opens a date picker, and the chosen date is written into the time field. Confirm hands the
- * popup, that date with a midnight time suffix, and the text box contents to confirmListener.
+ * or the time field opens a date picker, and the chosen date is written into the time field.
+ * Confirm is dimmed until a date is chosen, and tapping it before then opens the picker instead
+ * of confirming. With a date it hands the popup, that date with a midnight time suffix, and the
+ * text box contents to confirmListener.
  * Cancel either runs cancelListener or just dismisses, and the other lifecycle hooks do nothing.
  */
 package com.lorrotix.common.utils
@@ -32,6 +34,12 @@
 							   private val textHintText: CharSequence, private val cancelListener: Consumer<Unit>?,
 							   private val confirmListener: Function3<BasePopupView, String?, String?, Unit>, private val context: Context,
 							   private val startDate: Date) : XPopupCallback {
+	private companion object {
+		// Opacity of the confirm button while there is no date to confirm, and once there is one.
+		const val ALPHA_NO_DATE = 0.4f
+		const val ALPHA_DATE_CHOSEN = 1f
+	}
+
 	override fun onShow(popupView: BasePopupView?) {
 	}
 
@@ -57,6 +65,10 @@
 	override fun onDismiss(popupView: BasePopupView?) {
 	}
 
+	/**
+	 * Every popup starts without a date, so it first shows the time hint and a dimmed confirm
+	 * button. confirmListener only ever runs with a date that came from the picker.
+	 */
 	override fun onCreated(popupView: BasePopupView?) {
 		popupView?.run {
 			val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
@@ -66,12 +78,34 @@
 			val tvIcon = findViewById<TextView>(R.id.tv_icon)
 			val etText = findViewById<EditText>(R.id.et_text)
 			val flData = findViewById<View>(R.id.fl_data)
+			// Kept apart from the text of tvTime, so that confirm can tell whether a date was chosen.
+			// It is null until the picker reports a date.
+			var selectedDate: String? = null
 			tvConfirm.text = confirmBtnText
 			tvCancel.text = cancelBtnText
 			tvTitle.text = title
 			tvTime.hint = timeHintText
 			FontHelper.injectFont(tvIcon)
 			BackgroundUtils.setBackground(flData, R.dimen.qb_px_18, R.color.common_bg)
+
+			// Brings the time field and the confirm button in line with selectedDate. Without a date
+			// the field is empty, so its hint shows.
+			fun showSelectedDate() {
+				tvTime.text = selectedDate
+				tvConfirm.alpha = if (selectedDate == null) ALPHA_NO_DATE else ALPHA_DATE_CHOSEN
+			}
+
+			// selectedDate only changes when the picker reports a date.
+			fun openPicker() {
+				// The +1 implies the picker reports months from 0, so a callback month of 0 is
+				// shown as 1.
+				DatePickerUtils.getTime(context, startDate) { _, year: Int, month: Int, day: Int ->
+					selectedDate = "$year-${month + 1}-$day"
+					showSelectedDate()
+				}
+			}
+
+			showSelectedDate()
 			// The flag only styles and reveals the text box container; etText is read on confirm
 			// whatever the flag, so its text is passed even when the box stays hidden.
 			if (isPutBoxVisible) {
@@ -81,10 +115,16 @@
 				etText.hint = textHintText
 			}
 			tvConfirm.clickByThrottle {
-				// Confirm does not dismiss here; the popup is passed so the listener can decide.
-				// Month and day are not zero-padded, so the value looks like year-M-D followed by
-				// 00:00:00.
-				confirmListener.apply(this, "${tvTime.text} 00:00:00", etText.text.toString())
+				val date = selectedDate
+				if (date == null) {
+					// There is nothing to confirm yet, so the tap leads to the missing choice.
+					openPicker()
+				} else {
+					// Confirm does not dismiss here; the popup is passed so the listener can decide.
+					// Month and day are not zero-padded, so the value looks like year-M-D followed by
+					// 00:00:00.
+					confirmListener.apply(this, "$date 00:00:00", etText.text.toString())
+				}
 			}
 			// Without a cancel listener, cancel just closes the popup; with one, the listener runs
 			// instead and nothing here dismisses.
@@ -96,11 +136,10 @@
 				tvCancel.clickByThrottle(cancelListener)
 			}
 			tvIcon.clickByThrottle {
-				// The +1 implies the picker reports months from 0, so a callback month of 0 is
-				// shown as 1.
-				DatePickerUtils.getTime(context, startDate) { _, year: Int, month: Int, day: Int ->
-					tvTime.text = "$year-${month + 1}-$day"
-				}
+				openPicker()
+			}
+			tvTime.clickByThrottle {
+				openPicker()
 			}
 		}
 	}
